An order arrives with separate callback URLs for accept, reject, settle, dispatch and void, but each can only be reached through its own accessor. Code that learns the step at run time has to choose between them itself, and nothing says which callbacks an order really supplies, so blank text passes for a URL. Let callers read and set a callback URL by step, ask whether a step has a usable one, collect all usable ones, and get a clear failure naming the order and the missing key when a required one is absent. Existing accessors, the JSON and the printed text must stay as they are.

The order holds its callback URLs as plain strings, and the comment above tabType says the five of them are stored exactly as received. Access goes through one pair of bean methods per URL: getAcceptUrl returns acceptUrl, setVoidUrl assigns voidUrl, and so on. That is fine for code that always wants the same URL. It is awkward for code that holds a step in a variable, because the class offers no way to express "the URL for this step".

The second gap is that the class never says which callbacks an order actually carries. getAcceptUrl returns whatever the field holds, so an absent key gives null and an empty or whitespace string comes back as if it were an address. Every caller has to know to test for both, and one that tests only for null goes on to use a blank target.

What I need, then, is a name for each step and a small set of operations that take that name. A nested enum fits: CallbackAction has ACCEPT, REJECT, SETTLE, DISPATCH and VOID, and each constant carries the JSON key of its URL. The key is there for a purpose, since a failure message that says settleUrl points directly at the piece of the payload that is missing.

I consider replacing the five strings with a map from step to URL, which would make lookup trivial. I reject it because Gson reads and writes the fields directly, as the header comment says, so changing the fields would change the JSON shape. The fields have to stay as they are, and the new operations have to sit on top of the existing accessors.

I also consider taking the step as a string, for example the JSON key itself. That moves the mistake to run time, where a misspelled key looks just like a missing callback. With an enum the compiler checks the constant. Nesting it inside Data keeps it beside the only type it describes and avoids claiming another top-level name in the package.

callbackUrl and setCallbackUrl are each a switch that delegates to the matching getter or setter. I prefer delegation to touching the fields again, because each URL then keeps a single way in and out. The cost is two switches that must agree with each other. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not return null as though the order simply lacked the URL.

callbackUrl deliberately returns the stored text untouched, blank included, so it answers the same as the dedicated getter. The judgement about usability lives in hasCallback, which treats null and whitespace-only text as no callback. I do not go further and parse the URL: the class makes no claim about the form of these strings, and refusing a relative path here could break an integration that resolves it elsewhere.

requireCallbackUrl is for the caller that is about to use the URL and has no sensible fallback. It returns the text when it is usable and throws IllegalStateException otherwise, with the order id and the JSON key in the message. The exception type follows from the situation: the argument is valid, it is the order's state that lacks something. If the id itself is null the message prints null for it, which is still better than failing while composing the message.

callbackUrls collects every usable URL into an EnumMap. Iteration therefore follows the declaration order of the constants, which makes the result predictable. The map is built fresh on each call, so a caller may alter it without touching the order, and a later setCallbackUrl does not show up in a map obtained earlier. An order with no usable callbacks gives an empty map and never null.

Take an order with id "7" whose acceptUrl is "/orders/7/accept", whose settleUrl is two spaces, and whose other URLs are absent. Today getAcceptUrl returns "/orders/7/accept", while the settle getter hands back the two spaces with no hint that they are useless. With the new methods, callbackUrl(ACCEPT) returns "/orders/7/accept", hasCallback(SETTLE) is false, and callbackUrls() holds the single entry for ACCEPT. requireCallbackUrl(SETTLE) throws with the message "Order 7 has no settleUrl".

Setting works the other way round. setCallbackUrl(VOID, "/orders/7/void") ends in setVoidUrl, so the voidUrl field holds that text and the dedicated getter sees it. Passing null clears the URL, just as passing null to the dedicated setter does, and hasCallback(VOID) then answers false. A null action is a programming error, and the switch raises NullPointerException for it; I see no reason to invent a softer meaning.

Naming needs some care. Gson ignores accessors, but if some other part of the program passes this object to a serializer that works from bean getters, a method called getCallbackUrls would appear there as a new property. I have no evidence of such a use, yet avoiding the get prefix on the new methods of Data costs nothing. The enum's getJsonKey is harmless in that respect because the order holds no field of that type.

Some comments need attention as well. The one over tabType says nothing here validates the strings, which becomes too broad once blank text is recognised, so it has to state that only blankness is examined. The header gains a sentence about access by step, and getAcceptUrl gets a short note that the dedicated getters return the raw text. The toString output does not change; the private blank check simply follows it.

A test should walk all five constants, set a distinct text through setCallbackUrl and read it back through both callbackUrl and the matching dedicated getter, since a crossed case in one switch is the likeliest slip. It should pin hasCallback for null, empty, whitespace and ordinary text, check the contents and order of callbackUrls, and assert the exact message of requireCallbackUrl. Serializing an order with Gson after using these methods should show the same keys as before, with nothing extra.

@@ -3,16 +3,44 @@
  * "_id". Nested source, payment, discount, customer, charge and item objects are held by
  * reference, and the class only stores and returns them. toString flattens every field into one
  * line for logging or debugging. Gson reads and writes the fields directly, so the accessors do
- * not affect the JSON mapping.
+ * not affect the JSON mapping. The callback URLs can also be read and set by CallbackAction; those
+ * methods work on the same fields and add nothing to the JSON.
  */
 package com.torvenex.tacobell.model.pushOrderToposist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
+
+    /**
+     * The order steps that carry a callback URL. Each constant stands for exactly one of the URL
+     * fields below.
+     */
+    public enum CallbackAction {
+        ACCEPT("acceptUrl"),
+        REJECT("rejectUrl"),
+        SETTLE("settleUrl"),
+        DISPATCH("dispatchUrl"),
+        VOID("voidUrl");
+
+        private final String jsonKey;
+
+        CallbackAction(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key under which the order carries the URL for this step.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * The JSON key "__v" is mapped to the Java name v; an integer is expected, and a fractional
@@ -34,8 +62,9 @@
     @Expose
     private Customer customer;
     /**
-     * tabType and the five URL strings below are stored exactly as received; nothing here
-     * validates them, joins them or builds them.
+     * tabType and the five URL strings below are stored exactly as received; nothing here joins
+     * them, builds them or checks that they are well formed. The callback methods only tell a
+     * blank URL from a usable one.
      */
     @SerializedName("tabType")
     @Expose
@@ -151,6 +180,10 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Like the other URL getters, returns the text as received, which may be null or blank. Use
+     * callbackUrl when the step is only known at run time.
+     */
     public String getAcceptUrl() {
         return acceptUrl;
     }
@@ -189,6 +222,86 @@
 
     public void setVoidUrl(String voidUrl) {
         this.voidUrl = voidUrl;
+    }
+
+    /**
+     * Returns the URL for the given step exactly as its own getter does, so it may be null or
+     * blank.
+     */
+    public String callbackUrl(CallbackAction action) {
+        switch (action) {
+            case ACCEPT:
+                return getAcceptUrl();
+            case REJECT:
+                return getRejectUrl();
+            case SETTLE:
+                return getSettleUrl();
+            case DISPATCH:
+                return getDispatchUrl();
+            case VOID:
+                return getVoidUrl();
+            default:
+                throw new IllegalArgumentException("Unknown callback action: " + action);
+        }
+    }
+
+    /**
+     * Sets the URL for the given step exactly as its own setter does; null clears it.
+     */
+    public void setCallbackUrl(CallbackAction action, String url) {
+        switch (action) {
+            case ACCEPT:
+                setAcceptUrl(url);
+                break;
+            case REJECT:
+                setRejectUrl(url);
+                break;
+            case SETTLE:
+                setSettleUrl(url);
+                break;
+            case DISPATCH:
+                setDispatchUrl(url);
+                break;
+            case VOID:
+                setVoidUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback action: " + action);
+        }
+    }
+
+    /**
+     * Tells whether the order supplies a URL for the given step that is neither null nor blank.
+     */
+    public boolean hasCallback(CallbackAction action) {
+        return isUsable(callbackUrl(action));
+    }
+
+    /**
+     * Returns the URL for the given step, or throws IllegalStateException naming the order and
+     * the JSON key when the URL is null or blank.
+     */
+    public String requireCallbackUrl(CallbackAction action) {
+        String url = callbackUrl(action);
+        if (!isUsable(url)) {
+            throw new IllegalStateException("Order " + id + " has no " + action.getJsonKey());
+        }
+        return url;
+    }
+
+    /**
+     * Collects the usable URLs by step, in the order of the CallbackAction constants. The map is a
+     * fresh copy, empty when the order supplies none, and changing it does not change the order.
+     */
+    public Map<CallbackAction, String> callbackUrls() {
+        Map<CallbackAction, String> urls = new EnumMap<>(CallbackAction.class);
+        for (CallbackAction action : CallbackAction.values()) {
+            String url = callbackUrl(action);
+            if (isUsable(url)) {
+                urls.put(action, url);
+            }
+        }
+        return urls;
     }
 
     public Integer getBillNumber() {
@@ -291,4 +404,11 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * Only blankness is checked; the form of the URL is left to whoever calls it.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
